A daily keep-alive run that fires before the subscription manager is initialized posts nothing, writes a log line and ends. Every subscribed app id then goes unreported until the next daily run, even if the manager becomes ready seconds later. Such a run should get further chances over the next couple of minutes and post its events late instead of losing the day. The extra tries must be limited in number and must never pile up on top of a newer run. Stopping the keep-alive must also drop any try still outstanding. Runs that find the manager ready should behave as they do today.

The weak spot is at the top of trackProductKeepAlive. When SubscriptionManager.isInitialized() returns false, the function logs "SubscriptionManager is not initialized for keep alive" and returns. Nothing records that the run is still owed. The header describes a daily periodic task, so one badly timed run costs every app id a whole day of keep-alive.

That timing is not far-fetched. KeepAliveReceiver calls trackProductKeepAlive when the daily action arrives, and an alarm can start a process that was not running. The subscription manager is probably set up elsewhere during startup, so the receiver may well get there first. The condition is usually short-lived, which makes a few tries within the same process worth having.

The scheduler is the other tool already at hand, but the only things I know it does here are register and cancel a periodic task. A second periodic task with its own action would also need a receiver that handles that action, and this object cannot provide one alone. A Handler on the main looper needs neither. Its limit is that a retry dies with the process, so this narrows the gap without closing it completely. I accept that, because a process that is killed within seconds never had an initialized manager to ask.

I split the function in two. trackProductKeepAlive stays the public entry point with the same signature; it discards any waiting retry and makes the first attempt. The private attemptKeepAlive holds the check and the posting, and it takes the number of attempts that have already failed. When the check fails, it still writes the same log line and then hands over to scheduleRetry with that number plus one.

The waits start at 5 seconds and double. After the first failure the delay is 5 shl 0, which is 5 seconds, and the following ones are 10, 20, 40 and 80. With MAX_RETRIES at 5, a run makes at most six attempts, and the waits add up to 155 seconds. Short early waits suit a manager that is about to become ready, and they also suit a background process that may not live long. When the sixth attempt fails, scheduleRetry receives 6, finds it greater than 5, logs that the run is dropped and queues nothing.

Take a run that fires while the manager is not ready, and let the manager become ready 12 seconds later. Today the result is one log line and no events. With the change, the first attempt fails at 0 seconds and the second at 5, so the message is logged twice. The third attempt comes about 15 seconds after the first, finds the manager ready and posts one event per app id. If the manager is ready from the start, the first attempt posts immediately and no Handler is ever created.

Retries must not overlap, otherwise one day could produce two sets of events. I therefore keep the single waiting Runnable in pendingRetry, and every call to trackProductKeepAlive removes it before attempting anything. Suppose a retry is still queued when a new daily run arrives and finds the manager ready. The new run removes the retry and posts, so only one set goes out. This matters because postDelayed counts uptime, so a sleeping device can stretch an 80 second wait considerably.

Stopping needs the same care. unscheduleKeepAliveRequest only cancels the periodic action on the stored scheduler, so a queued retry could post events after stop has returned. I call cancelPendingRetry there as well, without tying it to bdTaskScheduler. A process woken by the alarm may have a retry waiting even though start was never called in it, and stop should clear that too.

That makes two existing comments inaccurate. The header says that stop before start does nothing, and the comment on bdTaskScheduler calls a second stop a no-op. Both remain true of the periodic task but not of a retry, so I reword them to speak about the task only. The header also gains a short paragraph on the retry behaviour, since that is now part of what the object does.

An initialized manager that returns an empty id list is a different case, and I leave it alone. The manager has answered, and having no subscribed app ids is a valid answer, so trying again would only repeat the question. The comment above the post call says so, to keep anyone from reading the empty list as another failed attempt.

Callers can notice one thing: events may now be posted after trackProductKeepAlive has returned, and those late events are posted from the main thread. Receivers normally run on the main thread anyway, so EventBus subscribers probably see the same thread as before. The retry state is not synchronized, just as the stored scheduler is not. If stop is ever called from another thread, it could miss a retry that is just starting, and that still has to be checked against how the program calls it. I create the Handler lazily, so that plain JVM tests which load this object do not touch the looper unless a retry is queued.

Tests should control the main looper and the answer of isInitialized. They should pin down that a manager that becomes ready before the third attempt yields exactly one event per app id, and that a manager that never becomes ready yields six attempts and then an empty queue. Two more cases matter: stop while a retry is waiting must lead to no events, and a second run while a retry is waiting must post a single set.

@@ -2,13 +2,19 @@
  * Schedules a daily periodic task whose action the keep-alive receiver handles, and on each run
  * posts one keep-alive event per subscribed app id. start registers the task through the scheduler
  * instance and keeps that instance so stop can cancel the same action later. Calling stop before
- * start does nothing, because the stored scheduler is still null. Each event pairs the app id with
+ * start cancels no task, because the stored scheduler is still null. Each event pairs the app id with
  * its commercial id when one exists, plus the configured provider id and organization name when
  * they are set.
+ *
+ * A run that finds the subscription manager uninitialized is tried again on the main thread, a
+ * limited number of times and with a growing wait in between. At most one retry is waiting at any
+ * time: a new run replaces it and stop drops it. Retries do not outlive the process.
  */
 package com.lantavia.karma.keepalive
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bd.android.connect.subscriptions.SubscriptionManager
 import com.bd.android.shared.scheduler.TaskScheduler
@@ -28,7 +34,7 @@
     private const val TAG = "ProductKeepAliveHandler"
     private const val KEEP_ALIVE_REQ_CODE = 0x70
     /**
-     * Set by start and cleared by stop, so a second stop is a no-op.
+     * Set by start and cleared by stop, so a second stop has no periodic task to cancel.
      */
     private var bdTaskScheduler: TaskScheduler? = null
     const val ACTION_DAILY_KEEP_ALIVE = "com.lantavia.karma.intent.action.DAILY_KEEP_ALIVE_ALARM"
@@ -37,6 +43,18 @@
     private const val FIELD_COMMERCIAL_ID = "commercial_id"
     private const val FIELD_PROVIDER_ID = "provider_id"
     private const val FIELD_ORGANIZATION_NAME = "organization_name"
+
+    // A run is tried again at most this often, and the wait doubles after every failed attempt.
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+    // Created on first use, so a run that succeeds at once never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry that is waiting to run, or null when no run is outstanding.
+     */
+    private var pendingRetry: Runnable? = null
 
     private fun scheduleKeepAliveRequest(context: Context) {
 
@@ -60,6 +78,8 @@
     }
 
     private fun unscheduleKeepAliveRequest() {
+        // A retry can be waiting even if start was never called in this process.
+        cancelPendingRetry()
         bdTaskScheduler?.cancelPeriodicTask(ACTION_DAILY_KEEP_ALIVE)
         bdTaskScheduler = null
     }
@@ -68,11 +88,46 @@
 
     fun stop() = unscheduleKeepAliveRequest()
 
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Queues the next attempt of a run that has failed failedAttempts times, or drops the run once
+     * all its retries are used up.
+     */
+    private fun scheduleRetry(failedAttempts: Int) {
+        if (failedAttempts > MAX_RETRIES) {
+            Logger.log(TAG, "Keep alive dropped after $failedAttempts failed attempts")
+            return
+        }
+
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            attemptKeepAlive(failedAttempts)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * Starts a new run. Its events may be posted after this returns, if the subscription manager
+     * is not initialized yet.
+     */
     fun trackProductKeepAlive(){
-        // Without an initialized subscription manager no app ids can be read, so this run posts
-        // nothing and only writes a log line.
+        // The new run covers whatever an older one still had to post.
+        cancelPendingRetry()
+        attemptKeepAlive(0)
+    }
+
+    private fun attemptKeepAlive(failedAttempts: Int) {
+        // Without an initialized subscription manager no app ids can be read, so this attempt
+        // posts nothing and leaves the work to a later one.
         if(!SubscriptionManager.isInitialized()){
             Logger.log(TAG, "SubscriptionManager is not initialized for keep alive")
+            scheduleRetry(failedAttempts + 1)
             return
         }
 
@@ -98,7 +153,8 @@
             val orgName = ProductConfig.getOrganizationName()
             orgName?.let { extraFields[FIELD_ORGANIZATION_NAME] = it }
 
-            // One event goes out per app id, and an empty id list posts nothing.
+            // One event goes out per app id. An empty id list posts nothing and is not tried again,
+            // because the subscription manager has given its answer.
             EventBus.getDefault().post(ProductKeepAliveEvent(extraFields))
 
         }
